The preterm return switch only follows the form field once, when it is bound. If the pretermReturn value changes later from anywhere other than the switch, for example when the investment controller resets or fills it, the rate and terms fields appear or disappear correctly, but the switch keeps its old position. The user then sees a switch that contradicts the fields below it. The switch should follow every later value change too. Such a follow-up move must not be reported back to the controller as if the user had toggled it.

Today `bind` reads the field once. It calls `view.setChecked` with `YesNoOption.Companion.isYes(...)` of the current value, and only then attaches the change listener, so the restored state is not reported to the controller. After that, the value listener routes every notification to `onSwitchValueChanged`. That method maps the new value through `findByValue` and sets the visibility of `getPretermReturnRate()` and `getPretermReturnTerms()`. It never touches the switch, so the switch's checked state is only ever correct at bind time.

The gap shows as soon as something other than the switch writes the field. Suppose the value becomes one that `findByValue` maps to YES while the switch is unchecked. The rate and terms fields are shown, but the switch stays off. In the opposite case, a NO value arriving while the switch is on hides both fields, and the switch still reads as on. Both leave the screen contradicting itself.

The value listener is already the place that reacts to every change, so that is where the switch should be brought in line. The listener needs the view to do that. The lambda in `bind` can capture `view`, so I pass it into `onSwitchValueChanged` as an extra parameter, the same way `applySwitchState` receives `$view`. The method is private, so changing its signature breaks nothing outside the class.

The hard part is feedback. `setChecked` on a compound button fires the `OnCheckedChangeListener` synchronously whenever the state actually changes. Without a guard, a model-driven move would reach `onSwitchChanged` and call `investmentController.setTermsAccepted` as though the user had toggled. Detaching and reattaching the listener around the call is one option, but it would duplicate the listener setup from `bind`. Instead I add a private `syncingFromModel` flag on the presenter. `onSwitchValueChanged` sets it only around its own `setChecked` call and clears it in a `finally`. `onSwitchChanged` returns early while the flag is set. I also call `setChecked` only when `isChecked()` differs from the target state. That avoids needless work and means an ordinary user toggle is never routed through the flag at all.

Now the user path. The user turns the switch on, `onSwitchChanged` runs with the flag clear and passes YES to the controller. If the controller then writes the field, which is probably how it works, the value listener fires with a YES value. The switch is already checked, so nothing more happens. If the controller does not write the field, no value notification arrives and the switch stays where the user put it, exactly as today. Values that `findByValue` does not map to YES, including ones it cannot map at all, already hide both fields. With the change they also leave the switch unchecked, which matches how `isYes` treats them at bind time.

Two examples make the difference concrete. The switch is unchecked and the field receives a value that maps to YES. Today the rate and terms become visible and the switch stays unchecked. With the change they become visible and the switch becomes checked, and `setTermsAccepted` is not called. In the second example the switch is checked and a value mapping to NO arrives. Today both fields hide and the switch stays checked. With the change both hide and the switch unchecks, again with no controller call.

Several comments have to follow the behaviour. The file header says a value change only shows or hides the rate and terms fields, so it now also says that the switch moves to match without reporting the move. The Javadoc of `onSwitchChanged` gains a sentence about ignoring changes made during synchronisation. The Javadoc of `onSwitchValueChanged` says the switch is updated too. The comment in `bind` about setting the initial state before attaching the listener stays true as written. Callers keep calling `bind(SwitchCompat)` and the constructor exactly as before.

A test should bind the presenter to a switch and push a YES value into pretermReturn while the switch is off. It should then assert that the switch is checked, that both dependent fields are visible, and that the controller received no `setTermsAccepted` call. The same check should run in reverse for a NO value. A third case should toggle the switch by hand afterwards and assert that the controller is called once with the matching option. That proves the flag is cleared again after a sync.

@@ -2,7 +2,8 @@
  * Binds a switch to the pretermReturn form field. bind sets the switch from the field's yes/no
  * value and visibility, then registers three listeners. Field visibility shows or hides the
  * switch. User toggles are passed to the investment controller as YES or NO. Any change of the
- * field value shows the rate and terms fields only when the new value maps to YES.
+ * field value shows the rate and terms fields only when the new value maps to YES, and moves the
+ * switch to match without reporting that move to the controller.
  */
 package app.payment2;
 
@@ -27,6 +28,10 @@
 public final class InvestmentSwitchPresenter extends BaseFormPresenter {
 
     private final JalteDorPresenter investmentController;
+
+    // Set while the switch is being moved to match the field value, so that the move is not
+    // reported to the controller as a user toggle.
+    private boolean syncingFromModel;
 
     public InvestmentSwitchPresenter(TransferComponent modelHolder,
                                      JalteDorPresenter jalteDorController) {
@@ -60,9 +65,10 @@
         );
 
         // Синхронизация значения FormModel
+        // The switch itself follows the field value as well as the rate and terms fields.
         getFormModel().getPretermReturn().addValueListener(
                 (newValue, previousValue) ->
-                        onSwitchValueChanged(this, newValue, previousValue)
+                        onSwitchValueChanged(this, view, newValue, previousValue)
         );
     }
 
@@ -73,22 +79,36 @@
 
     /**
      * The switch does not write pretermReturn itself; it only passes the choice to
-     * setTermsAccepted on the controller.
+     * setTermsAccepted on the controller. Changes made while the switch is being brought in line
+     * with the field value are not passed on.
      */
     private static final void onSwitchChanged(InvestmentSwitchPresenter this$0, CompoundButton $this$onSwitchChanged, boolean checked) {
+        if (this$0.syncingFromModel) {
+            return;
+        }
         YesNoOption option = checked ? YesNoOption.YES : YesNoOption.NO;
         this$0.investmentController.setTermsAccepted(option);
     }
 
     /**
      * The boolean argument is not used, so every value notification updates the rate and terms
-     * visibility. Any value that findByValue does not map to YES hides both fields.
+     * visibility and the switch. Any value that findByValue does not map to YES hides both fields
+     * and unchecks the switch.
      */
-    private static final Unit onSwitchValueChanged(InvestmentSwitchPresenter this$0, String newValue, boolean silent) {
+    private static final Unit onSwitchValueChanged(InvestmentSwitchPresenter this$0, SwitchCompat $view, String newValue, boolean silent) {
         Intrinsics.checkNotNullParameter(newValue, "newValue");
         YesNoOption option = YesNoOption.Companion.findByValue(newValue);
-        this$0.getFormModel().getPretermReturnRate().setVisible(option == YesNoOption.YES);
-        this$0.getFormModel().getPretermReturnTerms().setVisible(option == YesNoOption.YES);
+        boolean yes = option == YesNoOption.YES;
+        this$0.getFormModel().getPretermReturnRate().setVisible(yes);
+        this$0.getFormModel().getPretermReturnTerms().setVisible(yes);
+        if ($view.isChecked() != yes) {
+            this$0.syncingFromModel = true;
+            try {
+                $view.setChecked(yes);
+            } finally {
+                this$0.syncingFromModel = false;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
